The Fourier coefficient handling in the MLR algorithm is written in a roundabout way. The "no coefficients" case and the "wrong count" case are two near-identical loops that each build the same zero default. Lookup by position uses a found-index sentinel, and a throwaway default is built on every pass. The two exception-flag checks repeat the same block with only the bit and error code changed. The logic should read plainly so it is easy to check and extend. Results, exceptions, the in-place sort of the caller's array and the error order must not change.

formatCoefficient has to produce exactly numFourier Fourier coefficients whenever the caller's array is missing or has the wrong length. Today this is done with two separate branches. When fourierCoefficient is null, it allocates an array and fills every slot with a fresh LinRegCoef named after the index, with all values zero. When the array is present but its length differs, it allocates an array and sorts the caller's array with LinRegCoefFourierComparator. Then, for every position i, it creates the same zero LinRegCoef as tmpCoef, scans the caller's array for the first entry whose name parses to i, and records that entry's index in foundIndex, using -1 as "not found". At the end it picks either the entry or tmpCoef.

The null branch is really a special case of the second branch: a search in no array finds nothing, so every slot gets the default. Writing it out twice means the default coefficient is spelled in two places. It even has two declared types, LinRegCoef in one branch and LinRegCoefficientIF in the other. Any future change to what a "missing" coefficient looks like has to be made twice. The foundIndex sentinel plus the break, followed by a second if/else that turns the index back into an element, is a lot of code for "return the first match, or nothing". The default is also built on every iteration even when a match is found, which makes the loop harder to read than it needs to be.

The tail of the method has the same pattern. One branch ends with setFourierCoef(fourierCoef). The else branch calls setFourierCoef(fourierCoefficient). But fourierCoef is initialised to fourierCoefficient, so in the no-reformat case the two are the same reference. The leading comment already relies on this for formatAndSetCoef. The else branch exists only to say what the initialisation already guarantees.

My plan is to fold the two reformat branches into one. It allocates the result array, sorts the caller's array only when it is non-null, and then runs a single loop. For each position the loop asks a small private helper for the coefficient whose name parses to that position. It uses the entry if one is found, or a second helper's zero default named by the index. The search helper returns null when the array is null or when nothing matches. That replaces foundIndex. The null case is safe here because elements reached by the scan have getName called on them, so they were never null to begin with. After the if, one setFourierCoef(fourierCoef) covers both paths, and a short comment notes that fourierCoef still holds the caller's array when no reformat was needed. I also mend the leading comment so it says the initial value serves setFourierCoef as well as formatAndSetCoef.

I considered a single pass over the caller's array that parses each name once and drops entries into their slot. It is tempting, since the current nested scan parses names repeatedly. But it changes when parsing happens. Suppose numFourier is 0, or every position is found before the scan reaches a badly named entry. Today no NumberFormatException is thrown in those cases, and a single pass would throw. Keeping the per-position scan in the helper, in the same order, keeps exactly the same entries parsed and the same first-match rule. I also considered dropping the sort, since lookup is by name and does not depend on order. But the sort mutates the caller's array, the comparator may throw on bad input, and with duplicate names it decides which one comes first. So the sort stays, called under the same condition.

Ordering matters in one more spot. In the non-null branch today, the result array is allocated before the sort. With a negative numFourier, new LinRegCoefficientIF[numFourier] throws NegativeArraySizeException before the caller's array is touched. I keep the allocation ahead of the sort, so that case still leaves the caller's array unsorted. In the null branch the allocation is the first thing that happens, so it throws at the same point as before.

Here is an example. Take numFourier = 3 and fourierCoefficient = null. Today the null branch yields coefficients named "0", "1" and "2", all zero. In the new shape, the loop calls the search helper with a null array three times, gets null each time, and fills in defaults named "0", "1" and "2" with zero values. setFourierCoef and formatAndSetCoef receive that new array in both versions.

A second example is numFourier = 3 with entries named "2" and "0". Both versions sort the caller's array first. Position 0 resolves to the entry named "0", position 1 to a zero default named "1", and position 2 to the entry named "2". Entries whose names fall outside 0..numFourier-1 are never picked by any position, so they are dropped as the javadoc says. Non-integer names throw NumberFormatException at the same point in the scan as before.

The no-reformat case stays as the javadoc describes. When the length matches, the array is passed unchanged, unsorted and unchecked, to setFourierCoef, and then with mlrCoefficient to formatAndSetCoef. setMLRCoef still runs between the two calls in the same order. The existing tests construct the algorithm with numFourier 12 and 0 through their setUp helper, and nothing they pass in needs to change.

getErrorFromExceptionFlag has two copies of the same block. Each one checks JNIGetDFUExceptionFlagAtBit(getHandle(), bit), builds a ForecastError with a fixed code and excArray through a temporary, and adds it to the list. One copy uses bit 2 with code 1010, the other bit 4 with code 1303. A private helper that takes the list, the bit, the code and the message array makes each check one line under its existing comment. The caller still creates excArray once and passes the same instance to both errors, as today. The checks stay independent and in the same order, so when both flags are set the list still gets 1010 followed by 1303, and the same list is returned.

The method keeps its raw List parameter and return type. It is protected and overrides or extends the base class contract, so moving to a generic List would risk breaking that relationship. The helper takes the same raw List, which keeps the same unchecked add the code already has. localCalculate and the public signatures are left alone.

A test should pin down a few cases. A null Fourier array produces numFourier zero coefficients named "0".."n-1". A short or oversized array is sorted in place and reshaped by name, with gaps filled and out-of-range names dropped. A correctly sized array passes through by identity. Calling formatCoefficient with numFourier 0 and a non-empty array yields an empty array without parsing names. For the error method, a test could check that both flags together give the two errors in order, though that probably needs a native handle with the flags set, so it may be left to the existing integration setup.

@@ -31,61 +31,57 @@
                                 LinRegCoefficientIF[] mlrCoefficient)
     throws ForecastAlgorithmException
   {
-    // The initial value lets the final formatAndSetCoef call receive the caller's array when no
-    // reformat occurs.
+    // The initial value lets setFourierCoef and the final formatAndSetCoef call receive the
+    // caller's array when no reformat occurs.
     LinRegCoefficientIF[] fourierCoef = fourierCoefficient;
     //if fourier coefficients are missing or do not match numFourier, reformat
     if(fourierCoefficient == null ||
         fourierCoefficient.length != numFourier)
     {
-      //if no defined coef, use default coefs
-      if(fourierCoefficient == null)
+      fourierCoef = new LinRegCoefficientIF[numFourier];
+      //user defined coefs are sorted into the correct order before lookup
+      if(fourierCoefficient != null)
+        Arrays.sort(fourierCoefficient, LinRegCoefFourierComparator.getInstance());
+
+      for(int i=0; i<numFourier; i++)
       {
-        fourierCoef = new LinRegCoefficientIF[numFourier];
-        for(int i=0; i<numFourier; i++)
-        {
-          LinRegCoef tmpCoef = new LinRegCoef(String.valueOf(i), 0.0, 0.0, 0.0, 0);
-          fourierCoef[i] = tmpCoef;
-        }
+        //use the coef named by this position if there is one, else a zero default
+        LinRegCoefficientIF found = findFourierCoefAt(i, fourierCoefficient);
+        fourierCoef[i] = (found != null) ? found : defaultFourierCoef(i);
       }
-      //else, user defined some coef
-      else
-      {
-        fourierCoef = new LinRegCoefficientIF[numFourier];
-        //sort the array in the correct order
-        Arrays.sort(fourierCoefficient, LinRegCoefFourierComparator.getInstance());
-        for(int i=0; i<numFourier; i++)
-        {
-          //put default coef in tmpCoef
-          LinRegCoefficientIF tmpCoef = new LinRegCoef(String.valueOf(i), 0.0, 0.0, 0.0, 0);
-          //examine array for values
-          int foundIndex = -1;
-          for(int j=0; j<fourierCoefficient.length; j++)
-          {
-            if(i == Integer.parseInt(fourierCoefficient[j].getName()))
-            {
-              foundIndex = j;
-              break;
-            }
-          }
-        //fill in coef, set if found else set to tmp default
-          if(foundIndex != -1)
-            fourierCoef[i] = fourierCoefficient[foundIndex];
-          else
-            fourierCoef[i] = tmpCoef;
-        }
-      }
-      //set the new coef
-      setFourierCoef(fourierCoef);
     }
-    else //else, coef is fine (no reformat needed)
-    {
-      setFourierCoef(fourierCoefficient);
-    }
+    //else, coef is fine (no reformat needed) and fourierCoef still holds the caller's array
+
+    setFourierCoef(fourierCoef);
     
     setMLRCoef(mlrCoefficient);
     
     formatAndSetCoef(fourierCoef, mlrCoefficient);
+  }
+
+  /**
+   * Returns the first coefficient whose name parses to the given position, or null if the array
+   * is null or holds no such coefficient. Names are parsed in array order until a match is found.
+   */
+  private LinRegCoefficientIF findFourierCoefAt(int position,
+                                                LinRegCoefficientIF[] fourierCoefficient)
+  {
+    if(fourierCoefficient == null)
+      return null;
+    for(int j=0; j<fourierCoefficient.length; j++)
+    {
+      if(position == Integer.parseInt(fourierCoefficient[j].getName()))
+        return fourierCoefficient[j];
+    }
+    return null;
+  }
+
+  /**
+   * Returns a zero coefficient named by the given position.
+   */
+  private LinRegCoefficientIF defaultFourierCoef(int position)
+  {
+    return new LinRegCoef(String.valueOf(position), 0.0, 0.0, 0.0, 0);
   }
 
   public void localCalculate(long lHandle)
@@ -103,25 +99,23 @@
     String[] excArray = {""};
 
     //fourier fit failed
-    if(JNIGetDFUExceptionFlagAtBit(getHandle(), 2) != 0)
-    {
-      ForecastError fcstErr = 
-          new ForecastError(1010,excArray);                           
-        
-      dfuExceptionList.add(fcstErr);
-    }
+    addErrorIfFlagSet(dfuExceptionList, 2, 1010, excArray);
 
     //initial causal fit failed
-    if(JNIGetDFUExceptionFlagAtBit(getHandle(), 4) != 0)
-    {
-      ForecastError fcstErr = 
-          new ForecastError(1303,excArray);                           
-        
-      dfuExceptionList.add(fcstErr);
-    }
+    addErrorIfFlagSet(dfuExceptionList, 4, 1303, excArray);
 
     return dfuExceptionList;
   }
 
+  /**
+   * Adds a ForecastError with the given code to the list when the DFU exception flag at the given
+   * bit is set for the current handle.
+   */
+  private void addErrorIfFlagSet(List dfuExceptionList, int bit, int errorCode, String[] excArray)
+  {
+    if(JNIGetDFUExceptionFlagAtBit(getHandle(), bit) != 0)
+      dfuExceptionList.add(new ForecastError(errorCode,excArray));
+  }
+
 
 }
